The charter cost rules sheet shows the holiday upgrade section whenever a response carries a holiday rule, even if that rule has no automatic full-day upgrade. Customers can then read upgrade prices that do not apply to their holiday trip. The section should appear only when the holiday rule itself offers the upgrade. The holiday's regular prices should keep showing for every holiday rule.

In bindDetails, holidayCostLayout and holidayCostUpLayout get their visibility from the same test, namely whether details.ruleHolidayDetails is non-null. That test is right for the first layout, because any holiday rule has regular figures to show. It is too weak for the second one, whose name marks it as the upgrade counterpart. The rule's isAutoUpgradeFullDay is consulted only later, inside the non-null block, and there it only decides upPackageCostHolidayLayout. The two upgrade views can therefore disagree about the same rule.

Take a response whose ruleHolidayDetails is present with isAutoUpgradeFullDay equal to 0. Under the present lines holidayCostLayout is VISIBLE, holidayCostUpLayout is also VISIBLE, and upPackageCostHolidayLayout is GONE. The sheet thus offers a holiday upgrade section while hiding the upgrade cost row that belongs to it. With the new condition holidayCostLayout stays VISIBLE and both upgrade views are GONE. If the flag is 1, all three are VISIBLE both before and after the change, so rules that do offer the upgrade look the same as today.

I want one decision to drive both upgrade views, so I compute it once, before the visibilities are set, and reuse it inside the block. Repeating the flag test for holidayCostUpLayout would also work, but it would leave two copies of the condition, and two separate conditions are how the views came to differ. The local ruleHolidayDetails has to move up so that the decision can read it; the visibility test for holidayCostLayout then uses that local too. A safe call compared with 1 covers the missing rule as well, because null is not equal to 1. I keep the comparison at exactly 1, as the existing cost row has it, so 0 or any other value still means no upgrade.

The decision must come from the holiday rule and not from the regular one, since the comment above the holiday rows already says that they are independent of the regular rule's values. A holiday rule with the flag at 1 therefore shows its upgrade section whatever the regular flag says, as far as these assignments go. If the layout nests that section inside another container, the container's own visibility still applies, and that should be checked in the layout resource. The comment about a null rule also needs rewording, because the two holiday sections no longer follow one condition.

CarListView keeps a CharterCostRulesDialog in a property, so one instance is probably bound more than once. Both visibilities are assigned on every bind, so a section hidden by one response comes back with the next one that offers the upgrade. A test should bind a null rule, a rule with 0 and a rule with 1 in turn on the same dialog. After each bind it should check holidayCostLayout and holidayCostUpLayout, and for the two non-null rules it should also check that upPackageCostHolidayLayout agrees with holidayCostUpLayout.

@@ -191,14 +191,20 @@
         otherCostText.text = otherPrice
         overMinText.text = details.upgradeThreshold
 
-        // When ruleHolidayDetails is null both holiday sections are hidden, and their text views
-        // keep whatever an earlier bind wrote, because the block below is skipped.
+        // Copied into a local so the smart cast to non-null holds inside the block below.
+        val ruleHolidayDetails = details.ruleHolidayDetails
+        // The holiday upgrade views need a holiday rule whose own isAutoUpgradeFullDay is exactly
+        // 1. A missing rule gives null here, which is not equal to 1 and so counts as no upgrade.
+        val hasHolidayUpgrade = ruleHolidayDetails?.isAutoUpgradeFullDay == 1
+
+        // Every holiday rule shows its regular figures, but the upgrade section appears only if
+        // the rule offers the upgrade. When ruleHolidayDetails is null both sections are hidden,
+        // and their text views keep whatever an earlier bind wrote, because the block below is
+        // skipped.
         holidayCostLayout.visibility =
-            if (details.ruleHolidayDetails != null) View.VISIBLE else View.GONE
+            if (ruleHolidayDetails != null) View.VISIBLE else View.GONE
         holidayCostUpLayout.visibility =
-            if (details.ruleHolidayDetails != null) View.VISIBLE else View.GONE
-        // Copied into a local so the smart cast to non-null holds inside the block.
-        val ruleHolidayDetails = details.ruleHolidayDetails
+            if (hasHolidayUpgrade) View.VISIBLE else View.GONE
         if (ruleHolidayDetails != null) {
             dayUnitPriceHolidayText.text = ruleHolidayDetails.fixedPrice
             timeHolidayText.text = ruleHolidayDetails.serviceTime
@@ -216,8 +222,9 @@
             // isAutoUpgradeFullDay, independent of the regular rule's values.
             otherCostHolidayLayout.visibility =
                 if (ruleHolidayDetails.otherFee > 0) View.VISIBLE else View.GONE
+            // Same decision as holidayCostUpLayout, so the two upgrade views always agree.
             upPackageCostHolidayLayout.visibility =
-                if (ruleHolidayDetails.isAutoUpgradeFullDay == 1) View.VISIBLE else View.GONE
+                if (hasHolidayUpgrade) View.VISIBLE else View.GONE
 
             val otherPriceHoliday = SpannableString(
                 "其他费用" + ruleHolidayDetails.otherFee + "元/笔"
